Giving several spawners of the same kind to one player means running the give-spawner subcommand once per item. The command takes a player, an entity type and two optional numbers, and always hands over exactly one spawner item. That is tedious for staff filling a shop chest or rewarding an event. It is also awkward from the console or from scripts.

The command should accept one more optional trailing number: how many separate spawner items to give in one go. Leaving it out must behave exactly as today. Values below one should count as one. Very large values should be capped at a sane limit, and the person running the command should be told about the cap. The existing notifications stay as they are.

Right now the constructor registers a flat token, a `Player` argument, an `AdvancedEntity` argument with tab completion from `AdvancedEntity.getAllPossibleTypes()`, and two optional `Integer` arguments. In `onExecute` the code:

- reads the player at index 1 and the entity at index 2;
- reads the amount at index 3 with a default of 1 and floors it at 1 with `Math.max`;
- reads the digits at index 4 with a default of 1;
- makes exactly one call to `ASManager.giveItem` with a single `new SpawnerItem(entity, amount, digits).getSpawnerItem()`.

Nothing in the method repeats that call. So one invocation always yields one item, whatever the numbers are.

The gap is plain. The amount value is consumed by `SpawnerItem` itself, so it describes the spawner that gets built, not how many copies land in the inventory. There is no way to ask for N copies short of running the command N times. I want a third optional number, after digits, that says how many separate spawner items to hand out.

I considered building one item stack and raising its stack size instead of looping. I don't know whether spawner items built by `SpawnerItem` stack with each other. They may carry per-item data that keeps them apart, and raising a stack size past the material's maximum would need extra handling. Calling `ASManager.giveItem` once per item reuses exactly the path that works today. Whatever that helper does with a full inventory applies to each item the same way it applies now.

I also considered building one `SpawnerItem` and calling `getSpawnerItem()` repeatedly. It probably builds a fresh stack each time, but if it hands back a shared instance, giving the same object several times could go wrong. Constructing a new `SpawnerItem` per iteration costs a little more work but is safe. With the cap below, the cost is bounded.

For registration, I follow the existing pattern: `addArgument(Integer.class, ...).asOptional()` placed after the digits argument. It then lands at index 5, matching the order the other arguments are parsed in. The other argument names come from the shared `strings` table, and I leave that table untouched. The new argument gets a plain literal name, "stacks". Because it is optional and comes last, existing command lines with three, four or five tokens after the subcommand keep parsing exactly as before.

Reading the value mirrors the amount and digits lines: `parseArgument(args, 5, 1)` into an `Integer` local. When the argument is absent, the default of 1 gives today's single item. That is the main compatibility guarantee: any command line that works now gives the same single spawner.

Bounds come next:

- A value of zero or below makes no sense as a count. I treat it like the amount floor and clamp it up to one, silently, which is consistent with how `amount` is handled two lines earlier.
- An enormous value is a real risk. A typo like 6400 would spawn thousands of items and possibly flood the ground if `giveItem` drops overflow. I cap it with a constant of 64.

Unlike the low end, I do tell the sender when the cap applies. Quietly giving fewer items than requested would be confusing. The notice goes through `Text.sendMessage(sender, ...)`, which the file already uses for the invalid-entity case, so it reaches the console or the staff member, not the recipient.

I put the clamping in a small private method that takes the sender and the requested value and returns the effective count. The loop goes in another method that takes the player, entity, amount, digits and count. `onExecute` stays readable and keeps its current early-return shape: online check, entity validity check, then parsing.

The notifications after the give stay exactly as they are. Both still go to the player, and both still fill in the entity name, the amount string and the player name. I deliberately don't add the stack count to those messages. The locale keys and placeholders come from the shared table and the locale files, and changing what they expect could break existing locale data.

As examples, assume amount 5 and digits 2:

- With no stacks value: the new code reads the default 1, loops once, and gives one `SpawnerItem(entity, 5, 2)`, the same as the present single call.
- With stacks 3: the player gets three separate spawner items, each built with amount 5 and digits 2. The messages still show amount 5.
- With stacks 0: the count is clamped to 1 and one item is given.
- With stacks 100: the sender sees a notice that at most 64 can be given, and 64 items are handed out.

A test should pin down several cases:

- Omitting the new argument gives exactly one `giveItem` call with the same `SpawnerItem` parameters as today.
- A value of 3 produces three calls.
- Zero and negative values produce one call and no notice.
- A value above 64 produces 64 calls plus one notice to the sender, not the recipient.
- An invalid entity or an offline player still returns before any item is given, since those checks run before the new parsing.

@@ -14,6 +14,9 @@
 public class GiveSpawnerSub extends AMSubCommand {
 
     private static final String[] strings;
+
+    // Upper bound for how many separate spawner items one command may hand out
+    private static final int MAX_STACKS = 64;
 
     // Decodes the command strings from two encoded segments
     static {
@@ -69,6 +72,7 @@
         addArgument(AdvancedEntity.class, strings[10], sender -> AdvancedEntity.getAllPossibleTypes());
         addArgument(Integer.class, strings[3]).asOptional();
         addArgument(Integer.class, strings[7]).asOptional();
+        addArgument(Integer.class, "stacks").asOptional();
     }
 
     @Override
@@ -85,8 +89,10 @@
         Integer amount = parseArgument(args, 3, 1);
         amount = Math.max(amount, 1);
         Integer digits = parseArgument(args, 4, 1);
+        Integer requestedStacks = parseArgument(args, 5, 1);
+        int stacks = resolveStacks(sender, requestedStacks);
 
-        ASManager.giveItem(player, new SpawnerItem(entity, amount, digits).getSpawnerItem());
+        giveSpawners(player, entity, amount, digits, stacks);
 
         Text.sendMessage(player, Core.getLocaleHandler()
                 .getString(strings[0])
@@ -101,6 +107,33 @@
                 .replace(strings[6], amount.toString())
                 .replace(strings[8], player.getName())
         );
+    }
+
+    /**
+     * Turns the requested number of spawner items into the number actually given.
+     * Values below one become one; values above {@link #MAX_STACKS} are capped
+     * and the sender is told about it.
+     */
+    private int resolveStacks(CommandSender sender, Integer requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_STACKS) {
+            Text.sendMessage(sender, "You can give at most " + MAX_STACKS
+                    + " spawner items at once, giving " + MAX_STACKS + ".");
+            return MAX_STACKS;
+        }
+        return requested;
+    }
+
+    /**
+     * Hands the player the given number of separate spawner items, each built
+     * with the same entity, amount and digits.
+     */
+    private void giveSpawners(Player player, AdvancedEntity entity, Integer amount, Integer digits, int stacks) {
+        for (int i = 0; i < stacks; i++) {
+            ASManager.giveItem(player, new SpawnerItem(entity, amount, digits).getSpawnerItem());
+        }
     }
 
     private static char[] unmask(String s) {
